The test screen looks up its progress bar but never uses it. After a long tap, all three buttons go disabled for five seconds with no other sign that anything is happening. Until the tapped button flips and the row comes back, the screen just looks frozen.

The progress bar should appear as soon as a long tap starts a command. It should stay visible for the whole waiting period and hide again at the moment the button changes state and the row is re-enabled. It should be hidden when the screen first opens.

Right now onCreate stores the result of findViewById(R.id.progress_bar) in a local variable called progressBar, and nothing ever reads it. The listener is an inner class. In onLongTap it calls setEnabled(false) on leftBtn, centerBtn and rightBtn, then posts a Runnable on the tapped button with a delay of 5000 ms. When that Runnable runs, it calls button.setOn(!on) and re-enables the three buttons. During those five seconds the only visible change is that the row is disabled. The activity already owns a progress indicator for this purpose, but it never connects it to the pending state.

The fix is to make the progress bar follow the same "command pending" window as the disabled buttons. The wait starts in onLongTap and ends inside run(). Those are the only two moments when the buttons change their enabled state. So those are the only two places where visibility needs to change, plus one initial state in onCreate.

For this to work, the bar has to become a field instead of a local. The listener is a non-static inner class, so it already reaches leftBtn, centerBtn and rightBtn through the outer instance. A progressBar field next to them is reachable the same way. The local declaration in onCreate turns into an assignment to the field. Right after the lookup I hide the bar, so the screen opens with no spinner before any tap has happened.

The disable lines and the enable lines are mirror images. Adding a visibility call to each would give two blocks of four statements that must be kept in step by hand. I would rather have one private method, setCommandPending(boolean pending). It sets all three buttons to enabled = !pending and shows the bar when pending is true. onLongTap calls it with true and the Runnable calls it with false. The comment in onLongTap promises that the whole row stays inactive until the delayed Runnable enables it again, and this keeps that promise in one place. The order inside run() does not change: button.setOn(!on) still comes first, then the row is released, so the button shows its new state before it can be tapped again. The showing and hiding itself goes into a second small method, showProgress(boolean). onCreate needs only that part and must not touch the buttons' enabled state, which it never set before.

I considered a determinate bar that counts through the 5000 ms. That would need a second periodic Runnable, or an animator, and a place to stop it. The delay is only a stand-in for a command round trip whose real duration would not be known. An indeterminate "busy" signal fits better and adds no new timing code. Visibility is the right switch for it.

For the hidden state I use View.INVISIBLE rather than View.GONE. With GONE, the bar would drop out of layout and the row might shift every time a command starts or finishes, depending on how the layout positions the bar relative to the buttons. INVISIBLE keeps its space reserved, so only the bar itself appears and disappears. This needs an import for android.view.View, added next to the existing ProgressBar import.

The lookup probably finds the bar, since onCreate already asks for it by id in the same layout. I still do not want a null from findViewById to break the buttons. A missing indicator should not stop the row from being disabled and re-enabled. So showProgress checks progressBar for null and skips only the visibility call. The Robolectric test that calls setupActivity on this activity goes through onCreate and therefore through showProgress(false). With the guard, that path cannot throw, whatever the bar lookup returns.

Here is an example. A long tap arrives on rightBtn with on = true. Today: all three buttons become disabled, the progress bar's visibility is never touched, and 5000 ms later rightBtn.setOn(false) runs and the buttons are enabled. With the new lines: all three buttons become disabled and the bar becomes VISIBLE at the tap. At 5000 ms, rightBtn.setOn(false) runs, then the three buttons are enabled and the bar goes back to INVISIBLE. A long tap on leftBtn with on = false behaves the same, except that leftBtn ends up with setOn(true).

There is one edge case. Each button has its own ControlListener, but the row is disabled for the whole wait, so a second long tap should not normally arrive before the first Runnable runs. The bar is shared, and a single boolean is enough to drive it. If a second tap did get through, the first Runnable to finish would hide the bar and re-enable the row while the other was still pending. That is exactly what happens to the enabled state today, so the bar follows the existing behaviour rather than introducing a new inconsistency. I also update the class comment so it says the bar is shown for exactly the waiting period. I reword the comment in onLongTap so it mentions the bar and no longer describes three separate setEnabled calls.

A test for this should check three things. Right after setupActivity, the progress bar is not VISIBLE. After a long tap is delivered to a button's listener, the bar is VISIBLE and all three buttons report isEnabled() false. After the main looper advances by 5000 ms, the tapped button's state is flipped relative to the reported on value, the bar is INVISIBLE again, and all three buttons are enabled. The existing check that the activity can be set up must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows a layout holding three ControlButton2 views, starts each one off and attaches a long-tap
  * listener to it. A long tap on any button disables all three, and 5000 ms later the tapped button
  * is set to the opposite of the on value the listener received and all three are enabled again.
+ * The progress bar is shown for exactly that waiting period and stays hidden otherwise.
  * The listener is an inner class, so it reaches the three button fields, which onCreate must
  * assign before any long tap can arrive.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import ru.gardavex.ui.ControlButton2;
@@ -19,13 +21,16 @@
     private ControlButton2 leftBtn;
     private ControlButton2 centerBtn;
     private ControlButton2 rightBtn;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_car_action_page_test);
 
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        // No command is pending when the screen opens, so the indicator starts hidden.
+        showProgress(false);
 
         Drawable leftBgOn = getResources().getDrawable(R.drawable.car_control_btn_left_on_dark);
         Drawable leftBgOff = getResources().getDrawable(R.drawable.car_control_btn_left_off_dark);
@@ -63,15 +68,31 @@
         rightBtn.setOnLongTapListener(new ControlListener());
     }
 
+    // Marks a long-tap command as waiting (true) or finished (false): while it waits, all three
+    // buttons are disabled and the progress bar is shown; when it finishes, both are undone.
+    private void setCommandPending(boolean pending) {
+        leftBtn.setEnabled(!pending);
+        centerBtn.setEnabled(!pending);
+        rightBtn.setEnabled(!pending);
+        showProgress(pending);
+    }
+
+    // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not shift
+    // each time a command starts or ends. A missing bar only skips the indicator; the buttons
+    // are still disabled and enabled as before.
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private class ControlListener implements ControlButton2.OnLongTapListener {
 
         @Override
         public void onLongTap(final ControlButton2 button, final boolean on) {
-            // All three buttons are disabled, not only the tapped one, so the whole row stays
-            // inactive until the delayed Runnable enables it again.
-            leftBtn.setEnabled(false);
-            centerBtn.setEnabled(false);
-            rightBtn.setEnabled(false);
+            // All three buttons are disabled, not only the tapped one, and the progress bar is
+            // shown, so the whole row stays inactive until the delayed Runnable clears both again.
+            setCommandPending(true);
             // postDelayed queues the Runnable on the button's thread; button and on are final so
             // the anonymous class can capture them. Example: a long tap reported with on true
             // leads, 5000 ms later, to setOn(false) on that button.
@@ -79,9 +100,7 @@
                 @Override
                 public void run() {
                     button.setOn(!on);
-                    leftBtn.setEnabled(true);
-                    centerBtn.setEnabled(true);
-                    rightBtn.setEnabled(true);
+                    setCommandPending(false);
                 }
             }, 5000);
         }
